The reveal actions for the factorization and square games show one hidden item for the current level, but the button that triggers them stays usable afterwards. Tapping it again just sets the same text again, and nothing tells the player the hint is used up. Screens that want a one-shot reveal have no way to ask for it. Please add an opt-in way for the reveal actions to disable the tapped view once an item has actually been shown. Existing callers and the quiz action must behave exactly as they do now.

Today the listener carries only a host and an action number. Action 0 casts the host to FactorizationActivity and, for a level from 1 to 8, puts that level's array entry at index 8 into itemText8. Action 1 does the same for SquareActivity with index 5 and itemText5. Any other action runs the quiz path: click sound, score update, dialog dismissal, buttons disabled. The reveal cases never touch the view passed to onClick. Whatever was tapped stays enabled, so a reveal that is meant as a limited hint can be pressed again and again. Nothing in the listener lets a caller ask for anything else.

The wanted behaviour is narrow: after a reveal has really happened, disable the clicked view. That is the view onClick already receives, so no extra reference to the button is needed, and View is already imported. Calling view.setEnabled(false) is plain Android API.

It has to be opt-in. The factorization activity builds this listener with action 0 and the square activity with action 1, and both probably rely on the button staying live as it does now. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument one, passing false. A new public final boolean field holds the choice, next to target and action. Every existing construction compiles unchanged and behaves as before. The quiz path already disables its own buttons through setButtonsEnabled(false), so the flag has no meaning there. It ignores the flag, and the field's doc comment says so.

The subtle part is "once an item has actually been shown". In both reveal cases, a level outside 1 to 8 matches none of the eight ifs and changes nothing. If I simply disabled the view after the chain, a stray level would lock the button without showing anything, which is worse than today. The chain needs to say whether a branch ran. I could add a local boolean and set it in all sixteen branches, or repeat the range check after the chain. The clearest option is to turn the independent ifs into an else-if chain with a final else that returns. The levels are mutually exclusive equality tests on the same field, so at most one branch could ever match. The else-if form runs exactly the branch it runs today, and the final else gives the early exit for unknown levels. Whenever control reaches the setEnabled call, a setText has just run.

I considered pulling the level arrays out through a helper that returns the array for a level. That would shrink the chains a lot, but it would fix the element type of those arrays in a signature in this class. They are probably strings, but setText also has an int overload, so guessing the type here could break compilation. Keeping the explicit per-level setText calls leaves overload resolution exactly as it is now.

Order matters in one more case. If a level's array is shorter than the index read, setText's argument throws ArrayIndexOutOfBoundsException before the disable step, so the view stays enabled. That fits "disable only after a successful reveal". The existing comment in case 0 about the short-array exception stays true, and I extend it to say that an unknown level also leaves the view enabled. The comment above case 0 says actions 0 and 1 only set text. With the flag that is no longer the whole story, so I reword it. The class header gains a sentence describing the option.

Take an example. A FactorizationActivity host on level 3, built with the two-argument constructor: today a tap sets itemText8 to level3Items[8] and the button stays enabled. After the change the flag is false, so the same text is set and the button stays enabled, which is identical. Built with the new constructor and true, the same tap sets itemText8 to level3Items[8] and then disables the tapped view, so a second tap does nothing. For a SquareActivity host on level 9 with the flag true: today nothing happens. Afterwards the else branch returns before the disable step, so still nothing happens and the view stays enabled.

A QuizMain host with action 2 is built through the two-argument constructor and keeps playing the sound, updating the score, dismissing the dialog and disabling its buttons, in that order. Passing true with action 2 changes nothing either, since the default case never reads the flag.

Tests should cover these points. With the flag false, a valid level sets the text and leaves the view enabled. With the flag true, a valid level sets the text and disables the view. With the flag true, levels 0 and 9 leave both the text and the enabled state untouched. For both reveal actions, level 8 still reads level8Items at the right index, as a guard against a slip in the else-if rewrite. The quiz action with either flag value still performs its four steps.

@@ -3,7 +3,8 @@
  * factorization level list, and action 1 shows the sixth item (index 5) of the current square
  * level list. Any other action plays the quiz click sound, updates the score, closes the quiz
  * dialog and disables the buttons. Each case casts the host, so it must be the activity that
- * matches the action.
+ * matches the action. Optionally, actions 0 and 1 can also disable the clicked view once an item
+ * has been shown, so that each reveal can be used only once.
  */
 package app.callbacks;
 
@@ -22,44 +23,53 @@
      * selects the quiz case.
      */
     public final int action;
+    /**
+     * When true, actions 0 and 1 disable the clicked view after an item has been shown, so each
+     * reveal can be used only once. The quiz case ignores this value.
+     */
+    public final boolean disableAfterReveal;
 
     public GameMenuClickListener(GameHost target, int action) {
+        this(target, action, false);
+    }
+
+    public GameMenuClickListener(GameHost target, int action, boolean disableAfterReveal) {
         this.action = action;
         this.target = target;
+        this.disableAfterReveal = disableAfterReveal;
     }
 
     @Override
     public final void onClick(View view) {
         switch(action) {
-            // Actions 0 and 1 only set text, and unlike the quiz case neither plays a sound.
+            // Actions 0 and 1 set text, and unlike the quiz case neither plays a sound. When
+            // disableAfterReveal is set, they also disable the clicked view once an item is shown.
             case 0: {
                 FactorizationActivity factorizationActivity = (FactorizationActivity)target;
                 // Each level from 1 to 8 reads its own array at index 8. Any other level changes
-                // nothing, and an array with fewer than nine entries would throw
-                // ArrayIndexOutOfBoundsException.
+                // nothing and leaves the view enabled, and an array with fewer than nine entries
+                // would throw ArrayIndexOutOfBoundsException.
                 if (factorizationActivity.level == 1) {
                     factorizationActivity.itemText8.setText(factorizationActivity.level1Items[8]);
+                } else if (factorizationActivity.level == 2) {
+                    factorizationActivity.itemText8.setText(factorizationActivity.level2Items[8]);
+                } else if (factorizationActivity.level == 3) {
+                    factorizationActivity.itemText8.setText(factorizationActivity.level3Items[8]);
+                } else if (factorizationActivity.level == 4) {
+                    factorizationActivity.itemText8.setText(factorizationActivity.level4Items[8]);
+                } else if (factorizationActivity.level == 5) {
+                    factorizationActivity.itemText8.setText(factorizationActivity.level5Items[8]);
+                } else if (factorizationActivity.level == 6) {
+                    factorizationActivity.itemText8.setText(factorizationActivity.level6Items[8]);
+                } else if (factorizationActivity.level == 7) {
+                    factorizationActivity.itemText8.setText(factorizationActivity.level7Items[8]);
+                } else if (factorizationActivity.level == 8) {
+                    factorizationActivity.itemText8.setText(factorizationActivity.level8Items[8]);
+                } else {
+                    return;
                 }
-                if (factorizationActivity.level == 2) {
-                    factorizationActivity.itemText8.setText(factorizationActivity.level2Items[8]);
-                }
-                if (factorizationActivity.level == 3) {
-                    factorizationActivity.itemText8.setText(factorizationActivity.level3Items[8]);
-                }
-                if (factorizationActivity.level == 4) {
-                    factorizationActivity.itemText8.setText(factorizationActivity.level4Items[8]);
-                }
-                if (factorizationActivity.level == 5) {
-                    factorizationActivity.itemText8.setText(factorizationActivity.level5Items[8]);
-                }
-                if (factorizationActivity.level == 6) {
-                    factorizationActivity.itemText8.setText(factorizationActivity.level6Items[8]);
-                }
-                if (factorizationActivity.level == 7) {
-                    factorizationActivity.itemText8.setText(factorizationActivity.level7Items[8]);
-                }
-                if (factorizationActivity.level == 8) {
-                    factorizationActivity.itemText8.setText(factorizationActivity.level8Items[8]);
+                if (disableAfterReveal) {
+                    view.setEnabled(false);
                 }
                 return;
             }
@@ -68,27 +78,25 @@
                 // Same per-level lookup for the square activity, reading index 5 into itemText5.
                 if (squareActivity.level == 1) {
                     squareActivity.itemText5.setText(squareActivity.level1Items[5]);
+                } else if (squareActivity.level == 2) {
+                    squareActivity.itemText5.setText(squareActivity.level2Items[5]);
+                } else if (squareActivity.level == 3) {
+                    squareActivity.itemText5.setText(squareActivity.level3Items[5]);
+                } else if (squareActivity.level == 4) {
+                    squareActivity.itemText5.setText(squareActivity.level4Items[5]);
+                } else if (squareActivity.level == 5) {
+                    squareActivity.itemText5.setText(squareActivity.level5Items[5]);
+                } else if (squareActivity.level == 6) {
+                    squareActivity.itemText5.setText(squareActivity.level6Items[5]);
+                } else if (squareActivity.level == 7) {
+                    squareActivity.itemText5.setText(squareActivity.level7Items[5]);
+                } else if (squareActivity.level == 8) {
+                    squareActivity.itemText5.setText(squareActivity.level8Items[5]);
+                } else {
+                    return;
                 }
-                if (squareActivity.level == 2) {
-                    squareActivity.itemText5.setText(squareActivity.level2Items[5]);
-                }
-                if (squareActivity.level == 3) {
-                    squareActivity.itemText5.setText(squareActivity.level3Items[5]);
-                }
-                if (squareActivity.level == 4) {
-                    squareActivity.itemText5.setText(squareActivity.level4Items[5]);
-                }
-                if (squareActivity.level == 5) {
-                    squareActivity.itemText5.setText(squareActivity.level5Items[5]);
-                }
-                if (squareActivity.level == 6) {
-                    squareActivity.itemText5.setText(squareActivity.level6Items[5]);
-                }
-                if (squareActivity.level == 7) {
-                    squareActivity.itemText5.setText(squareActivity.level7Items[5]);
-                }
-                if (squareActivity.level == 8) {
-                    squareActivity.itemText5.setText(squareActivity.level8Items[5]);
+                if (disableAfterReveal) {
+                    view.setEnabled(false);
                 }
                 return;
             }
